A table header that can be expanded or collapsed gives no sign of this to accessibility services. A screen reader user lands on a clickable row and is not told that it opens and closes a table, or whether the table is open now. Such a header should offer the standard expand action while collapsed and the standard collapse action while expanded, and using either should have the same effect as tapping the row. The information must stay correct when the header is bound again. Headers that cannot be expanded should offer neither action, and touch behaviour should stay as it is.

In the expandable branch of acceptState, the row makes expandedIndicator visible, takes a ripple background and installs a click listener. That listener sends ToggleTableVisibility with viewObject.id and viewObject.isExpanded.not(). Nothing beside it describes the expansion to the accessibility framework. A click listener makes the row clickable, so a service can offer a generic activation, but that says neither that the row controls a table nor which state the table is in. The non-expandable branch hides the indicator and clears the listener, which has no spoken counterpart either.

The framework already has a vocabulary for this: a node that advertises ACTION_EXPAND is collapsed, and a node that advertises ACTION_COLLAPSE is expanded. Using these two actions means the widget needs no text of its own, and the service supplies wording in the user's language. A content description built by hand would need new string resources and could replace what the service reads from the row's children, so I prefer the actions.

The node information is requested at arbitrary moments after a bind, so the widget has to remember the state. I keep it in one nullable property, expandedState: true for expanded, false for collapsed and null for a header that cannot be expanded. Two separate booleans would allow a combination with no meaning. Null is also the right starting value, because before the first bind there is nothing to expand. Both branches have to write the property, since the widget is bound repeatedly. If only the expandable branch wrote it, a row reused for a fixed table would go on offering an action that does nothing.

I override onInitializeAccessibilityNodeInfo and performAccessibilityAction on the widget itself instead of attaching an accessibility delegate to it. EventTableHeaderEpoxyModel binds this widget, so it probably ends up inside a recycling list, and such a list may want to attach its own delegate to item views. Overriding the view's methods leaves that slot free. Wrapping the node in AccessibilityNodeInfoCompat lets me use the compat action objects from androidx.core, which the file already depends on.

Performing the action should go through performClick and not build a second ToggleTableVisibility event. The row's listener already holds the bound id and the negated state, so reusing it keeps the two routes identical. Each action is accepted only when it fits the current state: expand when expandedState is false, collapse when it is true. Otherwise a service acting on an outdated node could ask to expand an open table and close it instead. Every other action, including the ordinary click, goes to the superclass.

Services may cache node information, so a changed state also needs an announcement. acceptExpandedState compares the new value with the stored one and sends TYPE_WINDOW_CONTENT_CHANGED only when they differ. Sending it on every bind would make services refresh for nothing when an unrelated part of the header changes. If a row is reused for another table with the same expansion state, the advertised action is still correct, so skipping the event is safe.

Take an expandable header with isExpanded false. Today its node carries no expand action, and a request for ACTION_EXPAND has no handling in this widget. With the change, expandedState is false, the node lists ACTION_EXPAND, and performing it sends ToggleTableVisibility with the table's id and true. After a bind with isExpanded true, the node lists ACTION_COLLAPSE instead, and performing that sends false. A late ACTION_EXPAND at that point falls through to the superclass and sends no event from here.

A test should bind one widget three times: collapsed, expanded, then not expandable. After each bind it should read the node's actions and expect expand only, collapse only, and neither. It should also perform the matching action and check the event passed to uiEventCallback, then perform the opposite action and expect no event. The public surface that EventTableHeadersTest and the Epoxy model rely on does not change. How a given screen reader words the two actions still has to be checked on a device.

@@ -10,13 +10,17 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.transition.TransitionManager
 import com.solrerix.ui.core.common.ext.TouchDelegateComposite
@@ -59,6 +63,11 @@
      */
     private val offStarColor = ColorStateList.valueOf(IColorVO.Attribute(R.attr.color_grey_500_100).get(context))
     private val onStarColor = ColorStateList.valueOf(IColorVO.Attribute(R.attr.color_accent_red_100).get(context))
+    /**
+     * Expansion state reported to accessibility services: true for expanded, false for collapsed,
+     * null while the bound header is not expandable.
+     */
+    private var expandedState: Boolean? = null
 
     init {
         orientation = HORIZONTAL
@@ -169,6 +178,7 @@
             if (!expandedIndicator.isVisible) {
                 expandedIndicator.visibility = View.VISIBLE
             }
+            acceptExpandedState(viewObject.isExpanded)
             background = ContextCompat.getDrawable(context, R.drawable.ripple_bg_color_bg_content_100)
             setOnClickListener {
                 uiEventCallback.invoke(
@@ -183,6 +193,38 @@
                 expandedIndicator.visibility = View.GONE
             }
             setOnClickListener(null)
+            acceptExpandedState(null)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val nodeInfo = AccessibilityNodeInfoCompat.wrap(info)
+        when (expandedState) {
+            true -> nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE)
+            false -> nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Expand and collapse go through the row click listener, but only when they fit the current
+     * state, so that an outdated request cannot toggle the table the wrong way.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val isToggleRequest = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> expandedState == false
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> expandedState == true
+            else -> false
+        }
+        return if (isToggleRequest) performClick() else super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun acceptExpandedState(newState: Boolean?) {
+        if (expandedState != newState) {
+            expandedState = newState
+            // Services may cache the node, so they are told to read its actions again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
